When a user finishes the personal-info step, the app registers the push alias and tag once and never learns whether that worked. If the push service times out or is busy at that moment, the user probably gets no targeted notifications, and nothing here puts it right. A registration that fails for such a temporary reason should be tried again a limited number of times, with a pause in between. It must not delay saving or navigation, keep a closed screen alive, or register someone who is no longer the saved user. Nothing new is shown to the user.

The handler for ProfileUpdatedEvent builds a tag set holding the saved USERID and passes it with the activity's token to JPushInterface.setAliasAndTags. The last argument is null, and the comment above it admits what that means: the outcome is not observed. The call is asynchronous, so returning from it says only that a request was started, not that the push service accepted the alias.

That matters because the alias and tag are what a server normally uses to address one user. If the request times out, the device carries on without them, and this handler has no second chance built in. Another part of the program may register the alias again later, for instance at start-up, but that still has to be checked, and the gap here is real either way.

The library already offers the missing piece. The fourth parameter is a TagAliasCallback, whose gotResult receives a result code, the alias and the tags. Zero means success. As I know the service's codes, 6002 is a timeout and 6014 means the server is busy, and both are worth another attempt. Other codes mostly describe a malformed alias or tag, where sending the same values again would only fail again. So I retry on those two codes and let every other result end the matter.

Take a token "t81" and a USERID "40213". Under the present lines the call goes out with alias "t81" and tags {"40213"}; if the service answers 6002, the null callback swallows it and the device stays unregistered. Under the new lines the same first call goes out, gotResult sees 6002, lowers retriesLeft from 3 to 2 and posts itself for 60 seconds later. If the second answer is 0, nothing more is posted and the device is registered.

If the answer to that first call is 6003 instead, gotResult finds neither of the two temporary codes and does nothing. That is the same visible result as today. And if every answer is 6002, there are four calls in all: the first one and three retries. After the fourth answer retriesLeft is 0 and the registration is given up silently, because the user can do nothing about it and a message would only confuse.

I considered retrying straight from the callback without a pause. A timeout usually comes from a poor connection, so immediate repeats would burn through the attempts while the cause is still there, and the service also limits how often these calls may be made. A pause of a minute is a modest choice that gives the network time to recover. Unlimited retries would be worse still, since an offline phone would go on asking for as long as the process lives.

The retry must not depend on the activity. By the time a minute has passed the screen may well be closed, and an anonymous callback inside the handler would keep a reference to the subscriber and through it to personalActivity. That is why the work sits in a static nested class, PushRegistration, which holds only the application context, the alias, the tag set and the number of retries left. It is both the callback and the Runnable, so there is one object per registration and the remaining count lives with it.

A delayed call brings a danger that the single call does not have: the saved user can change during the pause. Repeating the old alias then would bind the device to the wrong person. So run first compares the alias with the saved TOKEN and checks that the tag set contains the saved USERID, and sends only when both match. If "t81" has been replaced by "t95" during the minute, the retry is dropped. Whether signing out clears those two values still has to be checked; if it leaves them in place, a retry could still go out after a sign-out.

The first call must not go through that comparison. It is made before TOKEN is saved further down in the same handler, so a check at that point could see an older value and skip the registration altogether. Calling send directly keeps today's behaviour for the first attempt. A retry comes at least a minute later, long after the handler has finished. I use TextUtils.equals for the alias so that a null token does not turn a dropped retry into a crash.

The user can also submit the form again while a retry is waiting. The handler therefore clears pending retries before it starts a new registration, and since the Handler is static this also covers one left behind by an earlier instance of the screen. An answer to the earlier call that is still on its way could post one more retry after that. This is harmless: it either repeats the same values or fails the comparison with the saved user. The Handler is bound to the main looper because I do not want to rely on which thread the library uses for its callback.

Saving and navigation are untouched by all this, since send returns as soon as the request is handed over, just as the direct call does. One limit remains: retries live in memory, so if the process is killed during the pause they are lost. Storing a pending marker would cover that, but it needs something at start-up to read it, which goes beyond this handler. The comment about the null callback becomes false and has to change, and the two descriptive comments should mention the background retry.

A test should pin down the decision in gotResult: one retry is posted for 6002 and for 6014, none for 0 or for another code such as 6003, and none after the third retry has been used. A second group should cover run: it sends when TOKEN and USERID match the registration, and stays quiet when either differs. A last case should confirm that a second profile update removes a retry that is still waiting, and that the first call is made even when the saved TOKEN differs from the activity's token.

@@ -4,13 +4,19 @@
  * icon, push alias and tags, and the form values are then saved, after which either the
  * certification screen opens or the chosen video is uploaded. An EventItem reports an outcome by
  * index: 0 opens the certification screen, and anything else re-enables the register button and
- * shows the item's label.
+ * shows the item's label. The push registration goes on in the background, and is tried again a
+ * few times when it fails for a temporary reason.
  */
 package com.mivazo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.mivazo.config2.ApiUrls;
 import com.mivazo.event.BaseEventSubscriber;
@@ -28,6 +34,16 @@
 
 public class RegisterPersonalEventSubscriber extends BaseEventSubscriber {
 
+    // Result codes of the push service that stand for a temporary failure.
+    private static final int PUSH_TIMEOUT = 6002;
+    private static final int PUSH_SERVER_BUSY = 6014;
+
+    private static final int PUSH_RETRY_LIMIT = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Carries nothing but waiting push retries, so clearing it drops exactly those.
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+
     final RegisterPersonalActivity personalActivity;
 
     RegisterPersonalEventSubscriber(RegisterPersonalActivity personalActivity) {
@@ -37,6 +53,7 @@
     /**
      * Runs after the profile update. A JSONException from event.result skips all local saving and
      * navigation below; the register button is enabled again and a message shown instead.
+     * The outcome of the push registration holds up neither the saving nor the navigation.
      */
     public void onEvent(ProfileUpdatedEvent event) {
         if (personalActivity.progressDialog != null) {
@@ -51,10 +68,12 @@
                         "HEADICON", jsonObject.getString("headIcon"));
             }
             // The push tag set holds the single saved USERID, and the token is used as the alias.
-            // Passing a null callback means the outcome of that call is not observed here.
+            // This registration replaces any earlier one that still waits for a retry. The first
+            // call goes out before TOKEN is saved below, so only retries compare against it.
             Set<String> tags = new HashSet<>();
             tags.add(PrefsHelper.getString(personalActivity.getApplicationContext(), "USERID"));
-            JPushInterface.setAliasAndTags(personalActivity.getApplicationContext(), personalActivity.token, tags, null);
+            PUSH_HANDLER.removeCallbacksAndMessages(null);
+            new PushRegistration(personalActivity.getApplicationContext(), personalActivity.token, tags).send();
             // Every value below comes from the activity's fields and inputs as they are now, not
             // from the reply. Text inputs are trimmed, so a height entered as " 175 " is stored as
             // "175".
@@ -107,4 +126,49 @@
             ToastUtils.show(personalActivity.getApplicationContext(), data.label);
         }
     }
+
+    /**
+     * One registration of the push alias and tags. It holds the application context and plain
+     * values, never the activity, because a retry can come after the screen has been closed.
+     */
+    private static class PushRegistration implements TagAliasCallback, Runnable {
+
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private int retriesLeft = PUSH_RETRY_LIMIT;
+
+        PushRegistration(Context context, String alias, Set<String> tags) {
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        void send() {
+            JPushInterface.setAliasAndTags(context, alias, tags, this);
+        }
+
+        // Any code other than the two temporary failures, success included, ends the registration.
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+            boolean temporary = code == PUSH_TIMEOUT || code == PUSH_SERVER_BUSY;
+            if (temporary && retriesLeft > 0) {
+                retriesLeft--;
+                PUSH_HANDLER.postDelayed(this, PUSH_RETRY_DELAY_MS);
+            }
+        }
+
+        // The saved user may have changed during the delay; the old alias must not be set then.
+        @Override
+        public void run() {
+            if (belongsToSavedUser()) {
+                send();
+            }
+        }
+
+        private boolean belongsToSavedUser() {
+            return TextUtils.equals(alias, PrefsHelper.getString(context, "TOKEN"))
+                    && tags.contains(PrefsHelper.getString(context, "USERID"));
+        }
+    }
 }
